The rule that an IF step brings its own END_IF and a REPEAT_* step its own END_REPEAT is spelled out twice in `ProgramEdit`, once for appending and once for inserting. If only one is updated, the same step could come out closed or unclosed depending on how it was added. State the pairing once, with results unchanged for every caller.

`append` and `insertAt` both decide which closer a new step needs, and each does it with its own `when (a.type)`. The branches are the same: `LOGIC_IF` gets `LOGIC_END_IF`, `LOGIC_REPEAT` and `LOGIC_REPEAT_WHILE` get `LOGIC_END_REPEAT`, and anything else stands alone. Only the form differs, because `append` writes the full concatenation in every branch while `insertAt` builds a small `group` list first. The two agree today, so this is not a wrong result. The weakness is that a new kind of block header has to be added in both functions. Because both have an `else` branch, forgetting one of them would compile and quietly produce a block without its end.

The choice of closer depends only on the step `a`, not on the list or the position, so I put it in a private helper, `withCloser`, which returns the step alone or the step followed by its closer. `append` then concatenates that list, and `insertAt` places it between the two sublists. Inside the helper, the `when` selects only the closing type, so the construction of the closing `GestureAction` is also written once. The `else` branch returns early with a one-element list, which avoids a nullable closer.

I also considered letting `append` call `insertAt` with `actions.size`. That would remove the duplication too, but appending would then go through clamping and sublists it has no use for. With the helper, each function still says directly what it does, and the pairing gets a name of its own.

Two examples show that the results hold. Appending a `LOGIC_IF` step to an empty list gives that step and a `LOGIC_END_IF` under the present `when`, and `actions + withCloser(a)` gives the same two steps. For a list holding `LOGIC_IF` and `LOGIC_END_IF`, inserting a `LOGIC_REPEAT` at 1 gives `LOGIC_IF`, `LOGIC_REPEAT`, `LOGIC_END_REPEAT`, `LOGIC_END_IF`, both with the present `group` and with the helper. The clamping of `at` stays where it is, so position 9 on a five-step list still becomes 5. The step passed in is still used as it is, and each call still creates a fresh closer. The edit-rule view model uses both paths, `append` for a new step at the end and `insertAt` for a step just before a block's end, and neither signature changes.

One detail to check is that `+` with a list on the right adds its elements rather than the list itself. The declared return type `List<GestureAction>` settles that at compile time. A test should pin down that `append` and `insertAt` at `actions.size` return equal lists for an IF, for both repeat types and for a plain step. It should also insert a header into the middle of a block, so that the order of header and closer is fixed as well.

@@ -74,13 +74,20 @@
     /** Appends [a]; an IF auto-closes with END_IF and REPEAT_* with
      * END_REPEAT. */
     fun append(actions: List<GestureAction>, a: GestureAction): List<GestureAction> =
-        when (a.type) {
-            ActionType.LOGIC_IF -> actions + a + GestureAction(ActionType.LOGIC_END_IF)
+        actions + withCloser(a)
+
+    /** The steps that adding [a] puts into the list: a structured header
+     * followed by its auto-closer, any other step alone. */
+    private fun withCloser(a: GestureAction): List<GestureAction> {
+        val closer = when (a.type) {
+            ActionType.LOGIC_IF -> ActionType.LOGIC_END_IF
             ActionType.LOGIC_REPEAT, ActionType.LOGIC_REPEAT_WHILE ->
-                actions + a + GestureAction(ActionType.LOGIC_END_REPEAT)
+                ActionType.LOGIC_END_REPEAT
 
-            else -> actions + a
+            else -> return listOf(a)
         }
+        return listOf(a, GestureAction(closer))
+    }
 
     /** Inserts [a] at [at] (clamped to the list bounds). A structured header
      * is inserted together with its auto-closer. */
@@ -88,16 +95,7 @@
         // Out-of-range positions clamp: -3 becomes 0, and 9 on a 5-step list becomes 5, which
         // appends.
         val idx = at.coerceIn(0, actions.size)
-        val group = when (a.type) {
-            ActionType.LOGIC_IF ->
-                listOf(a, GestureAction(ActionType.LOGIC_END_IF))
-
-            ActionType.LOGIC_REPEAT, ActionType.LOGIC_REPEAT_WHILE ->
-                listOf(a, GestureAction(ActionType.LOGIC_END_REPEAT))
-
-            else -> listOf(a)
-        }
-        return actions.subList(0, idx) + group + actions.subList(idx, actions.size)
+        return actions.subList(0, idx) + withCloser(a) + actions.subList(idx, actions.size)
     }
 
     /** Removes the step at [index]; when it is a block header its matching
